A test run request can be narrowed to one status only. Giving it a second status silently replaces the first, so a common question such as "runs that failed or are blocked" cannot be asked through the status filter. It should be possible to accept several statuses on one request, so that a run matches when it has any of them, still combined with the execution date and the base query. Naming a status twice should not repeat it, and a missing status should add nothing. Setting a single status must keep replacing what was there and give the same query text as today.

The request holds its status in one nullable string. setStatus assigns that field and returns the request, so a second call overwrites the first without any sign that something was lost. The query text is built from the same field: when it is not null, "status:" and the text are appended, and that is all the filter can express.

The limit therefore sits in the data the class keeps, not in the way the text is assembled. Somebody who wants failed and blocked runs together has to write that condition into the base query by hand, although this class exists to turn a status into query text. The filter should be able to carry a set of alternatives.

The one caller I know of, in QPBlockBubbleTestRun, creates a request and passes parameters.get("status") straight to setStatus, and that value may well be null. This fixes the contract I have to preserve: setStatus with a text means exactly that status, and setStatus with null means no status filter. I keep its signature and that meaning, and add a separate addStatus for a further alternative. That caller gets the same result as now without being touched.

I consider letting setStatus split its argument on a comma, which would let a single parameter carry several values. I decide against it, because the present code appends the status as given, so a text containing a comma has a definite output today and would start to mean something else. Letting setStatus accumulate is worse still, since replacing and clearing are what an assignment does now. A second method makes the intention explicit at the call site.

For storage I replace the string with a LinkedHashSet rather than keep the string and put a list of extras beside it. Two fields would mean that every check for a status filter has to look at both, and setStatus would have to remember to clear the extras. With one set, an empty set means no filter, setStatus clears and then adds, and addStatus only adds. The linked variant keeps the order in which statuses were given, so the query text is predictable, and a repeated status appears once.

The form of the text matters as much as the data. One status must still come out as plain "status:failed", because that is what is produced now and something may compare or display it. Two or more need an OR between the terms and parentheses around the whole, since the execution filter and the base query follow the status. Without the parentheses, a following AND could bind to the last status only and let runs with the first status escape the date filter.

The field:value shape suggests a Lucene-style syntax, where OR in capitals and parentheses are standard. That is an inference from "status:" and not something this class proves, so it still has to be checked against whatever parses the query. The inherited code that joins the later parts probably looks only at whether the builder already holds text, in which case a closing parenthesis is no different from a status name; I want that confirmed too.

Taking concrete values: setStatus("failed") followed by setStatus("blocked") gives the status part "status:blocked" today and still does afterwards, because setting replaces. With setStatus("failed") followed by addStatus("blocked"), the status part becomes "(status:failed OR status:blocked)", which the present class has no way to produce through its status. A further addStatus("failed") leaves that text unchanged.

Two other places read the old field and have to follow. isEmpty requires that the base request is empty and that neither filter is set, and getFullQuery falls back to the parent's query when neither filter is set. Both conditions translate directly into asking whether the set is empty. If isEmpty missed a status given only through addStatus, a request carrying a real filter could be treated as having nothing to search for, so that case deserves attention even though the new condition is simple.

The edge cases are null and the empty string. addStatus(null) does nothing, which suits callers that pass on an optional parameter, while setStatus(null) still clears everything, including statuses added earlier. An empty string is not null, so setStatus("") keeps producing "status:" as it does now. I apply the same rule to addStatus rather than invent a second one, which means a caller offering an empty choice should pass null. No escaping is introduced either; the texts go in as given, as the existing comment already states.

Tests should pin the single-status text first, then the grouped text with its order, and the collapse of a duplicate. They should also show that setStatus after addStatus leaves only the newly set status, that setStatus(null) makes an otherwise blank request empty again, and that addStatus alone makes isEmpty return false. One more case should combine two statuses with an execution date and a base query, to show that the parenthesised group stands first and stays intact. Offering several choices in the query panel is separate work for its callers.

@@ -1,5 +1,6 @@
 /*
- * Extends the generic bubble parser request with a test-run status and an execution-date shift.
+ * Extends the generic bubble parser request with test-run statuses and an execution-date shift.
+ * Several statuses are alternatives: a test run matches when it has any one of them.
  * getQuery is overridden to return getFullQuery. Any caller reading the query therefore receives
  * the status and date filters prepended to the base query. When neither filter is set, the
  * parent's full query is returned unchanged.
@@ -12,9 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestRunBubbleParserRequest extends BubbleParserRequest {
-    @Nullable
-    private String status;
+    // The accepted statuses in the order they were given; empty means no status filter.
+    @NotNull
+    private Set<String> statuses = new LinkedHashSet<String>();
     private String executed;
 
     @Override
@@ -33,9 +39,27 @@
         return this.getFullQuery();
     }
 
+    /**
+     * Makes the given status the only accepted one, replacing all statuses given before.
+     *
+     * @param status the status, or null to remove the status filter
+     */
     @NotNull
     public TestRunBubbleParserRequest setStatus(@Nullable String status) {
-        this.status = status;
+        this.statuses.clear();
+        return addStatus(status);
+    }
+
+    /**
+     * Accepts the given status in addition to those given before.
+     *
+     * @param status the further status; null adds nothing
+     */
+    @NotNull
+    public TestRunBubbleParserRequest addStatus(@Nullable String status) {
+        if (status != null) {
+            this.statuses.add(status);
+        }
         return this;
     }
 
@@ -49,7 +73,7 @@
     public boolean isEmpty() {
         // The request counts as empty only when the base query is empty and neither filter has
         // been set.
-        if (super.isEmpty() && this.status == null && this.executed == null) {
+        if (super.isEmpty() && this.statuses.isEmpty() && this.executed == null) {
             return true;
         }
         return false;
@@ -60,7 +84,7 @@
     public String getFullQuery() {
         // Order matters: status goes first with no leading separator, then the execution filter,
         // then the base query through the parent's appendQuery.
-        if (this.status == null && this.executed == null) {
+        if (this.statuses.isEmpty() && this.executed == null) {
             return super.getFullQuery();
         }
         StringBuilder builder = new StringBuilder();
@@ -71,12 +95,25 @@
     }
 
     private void appendStatus(@NotNull StringBuilder builder) {
-        if (this.status != null) {
+        // Several statuses are put in parentheses, so that the filters that follow apply to all
+        // of them. A single status is written without parentheses.
+        boolean grouped = this.statuses.size() > 1;
+        if (grouped) {
+            builder.append("(");
+        }
+        Iterator<String> iterator = this.statuses.iterator();
+        while (iterator.hasNext()) {
             // The status text is appended as given, with no escaping; an empty string still
             // produces status:.
             builder
                     .append("status:")
-                    .append(this.status);
+                    .append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(" OR ");
+            }
+        }
+        if (grouped) {
+            builder.append(")");
         }
     }
 
